The small white rounded square drawn by `ShadowDrawable` ignores `setAlpha` and `setColorFilter`. A caller that fades or recolors it sees no change and gets no error, unlike with other drawables. Make both take effect and trigger a redraw, and have `getAlpha` and `getColorFilter` report what was set. Alpha values outside 0..255 should be clamped. A half-transparent square must look even, with no stronger band where the outline meets the fill. A drawable whose alpha and color filter were never set should look as it does today.

`ShadowDrawable` overrides `setAlpha` and `setColorFilter` with `= Unit`, and the comment above them says that the paints keep their own settings. Both methods are part of the contract of `Drawable`, so a caller has every reason to expect them to work. A fade on this drawable currently does nothing, and nothing tells the caller why. The getters are not overridden beside them, so `getAlpha` falls back to the platform default of 255 and `getColorFilter` to null.

The obvious fix is to forward the alpha to both `strokePaint` and `fillPaint`, but that gives a visibly wrong result. `draw` paints a filled round rect and then a stroked round rect over the same bounds with the same `cornerRadius`. A stroke is centered on its path, so its inner half lies on top of the fill. With two opaque white paints nobody can see the overlap. With two translucent paints, that inner half is blended twice.

Take `setAlpha(128)` on a black background. Under the present lines the call is ignored, and the whole square comes out as full white, 255 per channel. If I forwarded 128 to both paints, the middle of the square would come out at about 128, but the inner half of the outline would reach about 192, because the second white layer covers half of what the first left dark. The outer half of the outline would be back at 128. That is a bright ring inside the edge, and it is exactly what a fade must not produce.

The two paints already agree on everything except style and stroke width: both are antialiased and both use the color `-0x1`, which is opaque white. Nothing in the drawing needs them to be separate. So I use a single `shapePaint` with `Paint.Style.FILL_AND_STROKE` and the same `1.0f * density` stroke width. The canvas then receives the fill and the outline as one shape, and each pixel is blended once. With alpha 128 on black, the middle and the outline both come out at about 128.

I considered two other ways to avoid the ring. One is to keep both paints and draw them into a layer with `saveLayerAlpha`. That works, but it needs an offscreen buffer for a tiny square, and the layer bounds would have to be grown to hold the half of the stroke that falls outside the drawable's bounds. The other is to inset the fill so that it ends where the stroke begins. Two antialiased edges that meet like that tend to leave a faint seam, and the inset would need its own corner radius. The single paint avoids both problems and leaves less code in `draw`.

The color filter benefits from the same choice. A filter that yields opaque colors would look right even with two paints, but one that yields a translucent color would produce the same ring. With one paint the filter needs to be set in only one place, and passing null clears it again, because `Paint` accepts null for that property.

For an untouched drawable the result should stay the same. The stroke width is still `1.0f * density`, so at a density of 2.625 the outline still reaches 1.3125 pixels beyond the bounds on each side. The paint starts with alpha 255 and no filter. The outer contour of a filled and stroked round rect is the same as that of a fill with a centered stroke on top, and the interior is solid white in both cases. The `setBounds` call is not touched, so the size and position of the square do not move.

The setters also have to call `invalidateSelf()`, otherwise a view that already shows the square keeps the old picture until something else redraws it. I clamp alpha with `coerceIn(0, 255)`, so 300 becomes 255 and -5 becomes 0 instead of relying on how `Paint` treats values outside its range. Both getters read straight from `shapePaint`, so there is no second copy of the state to keep in step. The file header and the comment over the setters describe the old behavior, so they need new wording too.

One consequence deserves care. `DrawableStartMapper` reuses the current drawable when it is already a `ShadowDrawable`, so an alpha or filter set on that instance now stays with it until someone resets it. That is normal for a drawable, but any code that sets an alpha on it today and relies on nothing happening will see a difference, and that still has to be checked. Tint lists are a separate mechanism with their own methods, and I leave them out.

A test should draw the square into a bitmap over black, with the canvas translated so that the whole shape is visible. With alpha 128, a pixel just inside the left edge at mid-height and the center pixel should have the same value, which fails if the fill and outline are ever blended separately again. Further cases should pin the unchanged opaque picture, the clamping of 300 and -5, a filter that is set and then cleared with null, and a callback that is invalidated by both setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded square with a white fill and a white outline, sized by display density.
- * The constructor fixes the bounds around the origin and builds both paints. draw paints the fill
- * and then the stroke over the same bounds, and the intrinsic size reports those bounds.
+ * The constructor fixes the bounds around the origin and builds the paint. draw paints the fill
+ * and the outline as one shape, so alpha and a color filter act evenly on both. The intrinsic
+ * size reports the bounds.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 class ShadowDrawable(resources: Resources) : Drawable() {
 
-    private val strokePaint: Paint
-    private val fillPaint: Paint
+    // Paints the fill and the outline, and holds the current alpha and color filter.
+    private val shapePaint: Paint
 
     private val cornerRadius: Float
 
@@ -32,18 +33,14 @@
         // canvas's current origin.
         setBounds(negativeWidth, negativeWidth, width, width)
 
-        val strokePaint = Paint()
-        strokePaint.isAntiAlias = true
-        strokePaint.color = -0x1
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 1.0f * density
-        this.strokePaint = strokePaint
-
-        val fillPaint = Paint()
-        fillPaint.isAntiAlias = true
-        fillPaint.color = -0x1
-        fillPaint.style = Paint.Style.FILL
-        this.fillPaint = fillPaint
+        // The inner half of the outline overlaps the fill. Painting both in one pass blends each
+        // pixel once, so a translucent shape shows no stronger band along its edge.
+        val shapePaint = Paint()
+        shapePaint.isAntiAlias = true
+        shapePaint.color = -0x1
+        shapePaint.style = Paint.Style.FILL_AND_STROKE
+        shapePaint.strokeWidth = 1.0f * density
+        this.shapePaint = shapePaint
     }
 
     override fun draw(canvas: Canvas) {
@@ -54,27 +51,33 @@
             bounds.bottom.toFloat(),
             cornerRadius,
             cornerRadius,
-            fillPaint
-        )
-
-        // The stroke is drawn after the fill so the outline stays on top.
-        canvas.drawRoundRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            strokePaint
+            shapePaint
         )
     }
 
     /**
-     * Alpha and color filters are ignored, so the paints keep their own settings.
+     * Fades the fill and the outline together. Values outside 0..255 are clamped.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        shapePaint.alpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int {
+        return shapePaint.alpha
+    }
+
+    /**
+     * Recolors the fill and the outline together. Null clears the current filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        shapePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return shapePaint.colorFilter
+    }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
